The marks panel inside the modal player's actions panel always takes three quarters of that panel's width, and a layout has no way to ask for another proportion. On narrow or very wide panels that fixed share may not suit the content. Let a layout that binds the actions panel also set the share through an optional `marksPanelWidthScale` binding attribute, a fraction above 0 and up to 1. The marks panel must stay against the right edge. Layouts that do not set the attribute, and values outside that range, should get today's three quarters.

The proportion of the marks panel is fixed in `alignMarksPanel`. It reads `layoutParams.width` of the view it is called on, multiplies it by the literal `0.75F`, writes the result into the layout params of `R.id.video_monitoring_marks_panel`, and then shifts that panel so that it ends at the right edge. Nothing passes a proportion in: `centerAfterLayout` takes only two booleans, and the `showModalPlayerActionsPanel` adapter takes only three. A layout that wants a half-width marks panel therefore has to work around the adapter, and since the width is assigned in the global layout callback, a width declared in XML is overwritten anyway.

The natural place for the option is the actions panel adapter, because the layout already describes the panel there through `panelFullscreen`, `panelFloating` and `panelOfCompactFloating`. A theme attribute would be an alternative, but it needs a resource declaration elsewhere and would apply one share to every layout under that theme. A binding attribute keeps the decision in the layout that owns the marks panel, and it can also come from a view model.

I don't want to add the attribute to the existing adapter and relax `requireAll`. With `requireAll = false`, a layout that forgets one of the three flags would build silently and get false for it. Instead, I keep the three-attribute adapter with its signature and add an overload that requires all four attributes. Data binding prefers the adapter that matches more attributes, so a layout with the scale gets the new overload, and a layout without it still resolves to the old one. The old function delegates with the default scale, so the placement logic exists only once and Kotlin callers of the three-argument form are unaffected.

The value has to travel from the adapter through `centerAfterLayout` to `alignMarksPanel`, because the marks panel is only sized inside the layout callback. I give the new parameter of `centerAfterLayout` a default of `DEFAULT_MARKS_PANEL_WIDTH_SCALE`, so any call that passes just the two booleans keeps the three-quarter share. Both branches of the actions adapter, fullscreen and compact, must pass the scale on; otherwise the option would work in one mode and be ignored in the other.

Out-of-range values need a rule. A data binding expression of type float evaluates to 0 while its source is null, so a scale of 0 can easily arrive before the view model is set. Used directly, it would give the marks panel a width of 0, which a `ConstraintLayout` parent treats as "follow the constraints" rather than as a real size. A scale above 1 would make the panel wider than its container and give it a negative `x`. For anything not above 0 and at most 1, I fall back to the default. NaN fails both comparisons, so it takes the same path.

Take a panel whose layout params hold a width of 800 px. Today the marks panel always gets 600 px and an `x` of 200. With the new code and no attribute, the result is the same. With a scale of 0.5, it gets 400 px and an `x` of 400, so it still ends at 800. With a scale of 1, it gets the full 800 px and an `x` of 0, while a scale of 0 or 1.5 gives 600 px and 200 again.

One limit stays as it is. The scale is applied in the layout callback, so changing only the scale at run time takes effect on the next layout pass, just as the panel's position does now. If neither the fullscreen nor the compact flag is set, the adapter places nothing, and the scale has no effect either.

A test should pin down the default share through the three-argument call, a custom scale such as 0.5 in both the fullscreen and the compact branch, and the fallback for 0 and for a value above 1. In each case it should check both the width and `x`, because the right alignment depends on the two agreeing. It is also worth building one layout with four attributes and one with three, to confirm that each resolves to the intended adapter.

@@ -18,6 +18,11 @@
 import ru.gardetra.sbis.video_monitoring.R
 import ru.gardetra.sbis.videomonitoring.VideoMonitoringPlayerView
 import ru.gardetra.sbis.videomonitoring.utils.PlayerViewParams
+
+/**
+ * Доля ширины родительской панели, занимаемая панелью отметок по умолчанию
+ */
+private const val DEFAULT_MARKS_PANEL_WIDTH_SCALE = 0.75F
 
 /**
  * Получить ширину панели в пикселях на основе доли ширины экрана, указанной в теме.
@@ -63,16 +68,22 @@
 }
 
 /**
- * Задаёт панели [R.id.video_monitoring_marks_panel] 3/4 ширины текущей [View] и прижимает её к правому краю
- */
-private fun View.alignMarksPanel() {
+ * Задаёт панели [R.id.video_monitoring_marks_panel] долю ширины текущей [View] и прижимает её к правому краю
+ *
+ * @param marksPanelWidthScale - доля ширины, больше 0 и не больше 1. Для остальных значений используется
+ * [DEFAULT_MARKS_PANEL_WIDTH_SCALE]
+ */
+private fun View.alignMarksPanel(marksPanelWidthScale: Float) {
     // Views without a marks panel are left as they are.
     val marksListLayout = findViewById<View>(R.id.video_monitoring_marks_panel) ?: return
 
-    // Uses the width from the layout params, not the measured width. For example, 800 px gives a
-    // 600 px panel shifted right by 200 px.
+    // Data binding passes 0 while the source of the expression is null.
+    val widthScale = marksPanelWidthScale.takeIf { it > 0F && it <= 1F } ?: DEFAULT_MARKS_PANEL_WIDTH_SCALE
+
+    // Uses the width from the layout params, not the measured width. For example, 800 px with a
+    // scale of 0.75 gives a 600 px panel shifted right by 200 px.
     val fullWidth = layoutParams.width
-    val relativeWidth = (fullWidth * 0.75F).toInt()
+    val relativeWidth = (fullWidth * widthScale).toInt()
 
     val viewLayout = marksListLayout.layoutParams
     viewLayout.width = relativeWidth
@@ -85,7 +96,11 @@
 /**
  * Разместить текущую [View] в родителе после его раскладки
  */
-private fun View.centerAfterLayout(isFullscreenPlayer: Boolean, isRightPanel: Boolean) {
+private fun View.centerAfterLayout(
+    isFullscreenPlayer: Boolean,
+    isRightPanel: Boolean,
+    marksPanelWidthScale: Float = DEFAULT_MARKS_PANEL_WIDTH_SCALE
+) {
     val targetView = this
     val targetLayout = parent as? View ?: return
     val viewTreeObserver = targetLayout.viewTreeObserver
@@ -117,7 +132,7 @@
                 targetView.y = verticalCompression / 2F
             }
             // Runs after x is set so the marks panel is sized from the width just applied.
-            targetView.alignMarksPanel()
+            targetView.alignMarksPanel(marksPanelWidthScale)
         }
     })
 }
@@ -185,6 +200,28 @@
     isModalPlayer: Boolean,
     isCompactModalPlayer: Boolean
 ) {
+    showModalPlayerActionsPanel(
+        isFullscreen,
+        isModalPlayer,
+        isCompactModalPlayer,
+        DEFAULT_MARKS_PANEL_WIDTH_SCALE
+    )
+}
+
+/**
+ * Вариант DataBinding-адаптера [showModalPlayerActionsPanel], позволяющий задать ширину панели отметок
+ * @param marksPanelWidthScale - доля ширины блока под панель отметок, больше 0 и не больше 1
+ */
+@BindingAdapter(
+    value = ["panelFullscreen", "panelFloating", "panelOfCompactFloating", "marksPanelWidthScale"],
+    requireAll = true
+)
+fun View.showModalPlayerActionsPanel(
+    isFullscreen: Boolean,
+    isModalPlayer: Boolean,
+    isCompactModalPlayer: Boolean,
+    marksPanelWidthScale: Float
+) {
     if (!isModalPlayer) {
         return
     }
@@ -193,10 +230,10 @@
         //Для панели под дополнительное меню действий, ширина отличается от ширины окна плеера
         layoutParams.applyPanelSize(context, true)
         // Fullscreen actions panel goes to the right edge at y = 0.
-        centerAfterLayout(true, true)
+        centerAfterLayout(true, true, marksPanelWidthScale)
     } else if (isCompactModalPlayer) {
         layoutParams.applyPlayerViewParams(context)
-        centerAfterLayout(false, true)
+        centerAfterLayout(false, true, marksPanelWidthScale)
     }
 }
 
